Tidy the row actions on the attendance rule list. Tapping a row and pressing its edit button do the same work in two separate copies that differ only in the mode they ask for. The two ways of deleting a rule each carry their own full copy of the confirmation dialog handling. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be written once. Nothing should change for the user: same modes, same ids, same dialog texts, and each delete keeps its own request.

The row handlers contain two pairs of near twins. `editClickListener` and `onItemClick` both take a row from `listAdapter.getData`, cast it, read its post id and rule id, and call `CheckingRuleActivity.actionStart`. The only real difference is the mode, "edit" in one and "look" in the other. Each also casts the same row twice, once per id.

The second pair is the confirmation before a delete. The delete button and the long press each build a full `SureAndCancelInterface` whose `returnSure` dismisses the dialog and then does the work, and whose `returnCancel` only dismisses it. The cancel half is identical in both, and so is the first step of the sure half. What differs is the message and what happens after the user agrees.

The cause is simply that each listener is self-contained, so shared steps were written out wherever they were needed. The cost shows when something has to change: if the rule screen needs another argument, or the dialog must be closed differently, two places have to be found and kept in step. The edit handler also needs a comment warning that its local `postId` shadows the field, a trap that exists only because the ids are unpacked inline.

I put the first pair into a private `openRule(String mode, int position)`. It fetches the row once, reads the ids and starts the rule screen. I keep `getData` as the lookup, because both present handlers already use it and so no assumption about another accessor is needed. The row's post id goes into a local called `rowPostId`, which no longer hides the field, so the shadowing warning has nothing left to warn about. The comment that sets out the three modes stays beside the edit button, where it is still accurate.

For the second pair I use `confirmDelete(String message, final Runnable onSure)`. It owns the dialog, dismisses it on either answer, and runs the supplied action only on the sure path, after the dismissal. A `Runnable` is enough because neither delete uses the dialog for anything except closing it. I write it as an anonymous class to match the listeners around it, and since it lives in `java.lang` no import is needed. `AlertDialog` is still used by the shared callback.

I considered going further and merging the two deletes into one method, since both send a rule id. That would be wrong here. The comment in the button's path says it uses the delete-check endpoint and looks at the reply flag, while the long press goes through `setDeleteRule`, whose own comment describes the delete-rule endpoint and a reload whenever the success callback runs. Choosing one would change a request or a reload condition, so only the question to the user is shared and each path passes its own follow-up. The two dialog texts differ as well, so the message is a parameter.

Take a row at index 2 whose post id is 7 and whose rule id is 42. Today the edit button produces the int 7 and the string "42", then calls `actionStart` with "edit", "7" and "42"; a tap on that row sends "look", "7" and "42". With the shared method, `openRule("edit", 2)` and `openRule("look", 2)` send exactly those values. The post id still passes through an int before it becomes text, so the conversion is unchanged too.

For deletes, suppose the user long presses the row with rule id 42. Today the dialog shows "是否删除？"; agreeing dismisses it and calls `setDeleteRule("42")`, and cancelling dismisses it and does nothing more. Afterwards the same text appears, the dismissal still comes first, and `setDeleteRule("42")` runs from the supplied action. The delete button keeps "是否删除该考勤规则" and still puts "42" under "ruleId" in its own map. In both cases `ruleId` is read before the dialog opens and is captured as a final local, so a list refresh while the dialog is up cannot redirect the delete to another rule.

The edge to watch is which post id reaches the rule screen. The activity is opened from the post list with a post id string, and the field holding it probably equals each row's own post id in normal data, so a mix-up would be easy to overlook. `openRule` must read it from the row, as both handlers do now, and its comment says so. Both new methods are private, so the way the screen is launched is untouched.

A useful test gives a row a post id different from the one in the launching intent, then checks that a tap and the edit button send the row's id with "look" and "edit" respectively. For deletes, it should check both dialog texts, that cancelling closes the dialog without any request, and that agreeing closes it and sends exactly one request to the endpoint belonging to that path.

@@ -144,23 +144,18 @@
 
             @Override
             public void editClickListener(int index) {
-                // This local postId is the row's own post id and shadows the field; it is turned
-                // into a string only when passed on.
-                int postId = ((CheckingListModel.DataBean.ListBean) listAdapter.getData(index)).getPostId();
-                String ruleId = ((CheckingListModel.DataBean.ListBean) listAdapter.getData(index)).getId() + "";
                 // Opens the rule screen in "edit" mode. The item click below opens it in "look"
                 // mode, and the add button opens it in "add" mode with an empty rule id.
-                CheckingRuleActivity.actionStart(CheckingListActivity.this, "edit", postId + "", ruleId);
+                openRule("edit", index);
             }
 
             @Override
             public void deleteClickListener(int index) {
                 // Declared final so the dialog callback can capture it.
                 final String ruleId = ((CheckingListModel.DataBean.ListBean) listAdapter.getData(index)).getId() + "";
-                MyShowDialog.chooseDialog(CheckingListActivity.this, "是否删除该考勤规则", new MyShowDialog.SureAndCancelInterface() {
+                confirmDelete("是否删除该考勤规则", new Runnable() {
                     @Override
-                    public void returnSure(AlertDialog mDialog) {
-                        mDialog.dismiss();
+                    public void run() {
                         Map<String, Object> map = new HashMap<>();
                         map.put("ruleId", ruleId);
                         // Uses the delete-check endpoint and reloads only when the reply flag is
@@ -183,11 +178,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void returnCancel(AlertDialog mDialog) {
-                        mDialog.dismiss();
-                    }
                 });
             }
         });
@@ -196,9 +186,7 @@
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int postId = ((CheckingListModel.DataBean.ListBean) listAdapter.getData(position)).getPostId();
-                String ruleId = ((CheckingListModel.DataBean.ListBean) listAdapter.getData(position)).getId() + "";
-                CheckingRuleActivity.actionStart(CheckingListActivity.this, "look", postId + "", ruleId);
+                openRule("look", position);
             }
         });
 
@@ -209,22 +197,45 @@
                 final String ruleId = bean.getId() + "";
 
                 // Long press asks for confirmation and then deletes through setDeleteRule.
-                MyShowDialog.chooseDialog(CheckingListActivity.this, "是否删除？", new MyShowDialog.SureAndCancelInterface() {
+                confirmDelete("是否删除？", new Runnable() {
                     @Override
-                    public void returnSure(AlertDialog mDialog) {
-                        mDialog.dismiss();
+                    public void run() {
                         setDeleteRule(ruleId);
-                    }
-
-                    @Override
-                    public void returnCancel(AlertDialog mDialog) {
-                        mDialog.dismiss();
                     }
                 });
 
                 // Returning true marks the long press as handled, so the list does not also
                 // deliver it as a normal item click.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the rule screen in the given mode for the row at position, using the row's own post id
+     * rather than the postId field.
+     */
+    private void openRule(String mode, int position) {
+        CheckingListModel.DataBean.ListBean bean = (CheckingListModel.DataBean.ListBean) listAdapter.getData(position);
+        int rowPostId = bean.getPostId();
+        CheckingRuleActivity.actionStart(this, mode, rowPostId + "", bean.getId() + "");
+    }
+
+    /**
+     * Asks the user to confirm a delete with the given message. Either answer closes the dialog;
+     * onSure runs only when the user agrees, after the dialog is dismissed.
+     */
+    private void confirmDelete(String message, final Runnable onSure) {
+        MyShowDialog.chooseDialog(this, message, new MyShowDialog.SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog mDialog) {
+                mDialog.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void returnCancel(AlertDialog mDialog) {
+                mDialog.dismiss();
             }
         });
     }
